The gzip helpers can destroy data when they fail. Decompression opens and truncates the output path before it even checks that the source exists, so a missing or non-gzip source leaves an empty file where a good one used to be. Compression can also fail partway and leave a truncated archive under the requested name. Either way the method returns false, but the damage is already done.

Output should only appear under the target name once it is complete. A failed call should leave the existing target alone and leave no stray files behind.

Today `unCompress` builds its `FileOutputStream` on `new File(dirPath)` as the very first step in the try block. Only after that does it open `srcFile` and wrap it in a `GZIPInputStream`. The comment above those lines admits the ordering. Because `FileOutputStream` truncates an existing file when it opens it, every failure after that point leaves `dirPath` damaged. That covers a missing source, a source without a gzip header, and a read error in the middle of the stream. The catch prints the stack trace and the method returns false, but the previous contents of `dirPath` are gone.

`compress` is a little better, because it opens the input before creating the `GZIPOutputStream` on `gzFileName`. Once the output exists, though, any exception in the copy loop, in `finish` or in `close` leaves a partial archive under the final name. Anything that later looks for that name will find a file that does not decompress, even though the call reported failure.

There is a sharper case too: passing the same path as input and output. For `unCompress("a", "a")` the present lines truncate `a` first. The source stream then reads nothing, the `GZIPInputStream` constructor fails on the empty file, and `a` is left at zero bytes. For `compress("a", "a")` the input is opened first, but creating the output then truncates the same file. The loop reads back only the ten gzip header bytes that the `GZIPOutputStream` constructor has just written into the emptied file, and it writes a valid gzip of those bytes over the original. The method returns true, and the data is lost silently.

The root cause in all of these is that the final name is written directly. I want both methods to write into a scratch file next to the target and rename it onto the target only when the stream has been fully produced and closed. A rename within one directory replaces the name in a single step on Android. So whoever looks at the target sees either the old file or the complete new one, never a half-written one.

One option the code itself suggests is to reorder `unCompress` so the source and gzip header are opened before the output, as `compress` already does. I am doing that as well, because it costs nothing and avoids creating a scratch file at all when the source is missing or not gzip. Reordering alone does not help with corruption in the middle of the stream, with failures in `compress`, or with the same-path case, so it cannot be the whole fix.

Another option is to write to the real target and delete it in `finally` on failure. That still destroys whatever file was there before, which is the very thing I want to preserve. It also still exposes a half-written file while the work is in progress.

For the scratch file I use `File.createTempFile` in the target's parent directory, resolved through `getAbsoluteFile().getParentFile()` so that a bare relative name still gets a directory. Keeping it in the same directory keeps the final rename on one file system. `createTempFile` needs a prefix of at least three characters. A prefix of a dot, the target's name and a dash reaches three even for a one-letter name, and the dot keeps the file out of casual listings.

If the parent directory does not exist, `createTempFile` throws an `IOException`. The broad catch in both methods turns that into false, which matches today, where `FileOutputStream` fails the same way. A null `dirPath` or `gzFileName` still ends as a caught `NullPointerException` inside the try, because I build the `File` there.

The rename step lives in a small private helper. `renameTo` replaces an existing file on Android, so the first attempt normally succeeds. On a platform where it refuses, the helper deletes the old target and tries once more. In that fallback there is a narrow window where the old file is gone and the second rename might still fail, so I will not promise in comments that the target always survives. I only promise that no partial output ever takes its name and that no scratch file is left behind.

Today a directory at the target path makes `FileOutputStream` fail and the method return false. The delete-and-retry fallback would happily remove an empty directory and put a file in its place, which is a behaviour change nobody asked for. So the helper returns false at once when the target is a directory. The data is still decompressed or compressed into the scratch file first, which wastes some work, but the scratch file is then deleted and the result matches today.

In `unCompress` the output stream has to be closed before the rename, so every byte is flushed and the descriptor is released. I close it inside the try and set `out` to null, so the existing `finally` does not close it again. If that `close` throws, the catch runs, `out` is still non-null, the second close in `finally` is harmless, and the scratch file is deleted. `compress` already calls `finish` and `close` on `gzout` before returning, so I only put the rename after them. Its `finally` keeps closing a second time, which the existing comment already calls harmless.

Both methods get a `done` flag and a `tmp` reference declared before the try. `finally` deletes `tmp` whenever `done` is false. That covers exceptions, a failed rename and a failed directory check. The return value in the success path becomes the result of the rename rather than a bare true, so a rename that fails is reported as failure, not as success with the output stranded in a hidden file. One change a caller can observe is that a false return no longer means the target may have been clobbered.

Two examples make the difference concrete. Say `/data/log.txt` currently holds 500 bytes and `missing.gz` does not exist. Today `unCompress("missing.gz", "/data/log.txt")` truncates `log.txt` to zero bytes, then throws `FileNotFoundException` and returns false. With the new lines the source fails to open before any output is created, so it still returns false and `log.txt` keeps its 500 bytes. For `compress("a", "a")` on a 2 KB text file, today's result is a small gzip of the ten header bytes, with true returned. With the new lines the whole 2 KB is compressed into the scratch file, which then replaces `a`. Decompressing it gives back the original text.

A test should pin down several things. A missing source and a non-gzip source both leave an existing target byte-for-byte unchanged. A source that is valid gzip but truncated partway returns false and leaves the target unchanged. A successful round trip through `compress` and `unCompress` reproduces the input. After every one of these calls the target's directory contains no leftover `.tmp` files. The same-path case for both methods should be covered, along with a directory at the target path returning false and leaving the directory in place. The class header comment also needs a sentence about the scratch-file behaviour, and the old comment in `unCompress` about creating the output before opening the source is no longer true and has to be rewritten.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for files and the package: gzip compression and decompression between two file
  * paths, a numeric code taken from the app's version name, and a hex MD5 of a file's contents.
+ * Compressed and decompressed output is written to a scratch file beside the target and only
+ * renamed onto the target name once it is complete, so a failed call leaves no partial output.
  * Each helper catches its own exceptions and reports failure through its return value (false, 0 or
  * null) instead of throwing.
  */
@@ -29,19 +31,29 @@
 		FileOutputStream out = null;
 		GZIPInputStream zin = null;
 		FileInputStream fileIn = null;
-		try {
-			// dirPath is opened as the output file itself, not as a directory, and it is created
-			// before the source file is opened.
-			out = new FileOutputStream(new File(dirPath));
+		File tmp = null;
+		boolean done = false;
+		try {
+			// dirPath is the output file itself, not a directory. The source is opened and its
+			// gzip header read before anything is written, and the data goes to a scratch file
+			// next to dirPath, which takes its place only after the whole stream has been read.
+			File target = new File(dirPath);
 			fileIn = new FileInputStream(new File(srcFile));
 			zin = new GZIPInputStream(fileIn);
+			tmp = createTempSibling(target);
+			out = new FileOutputStream(tmp);
 			int c;
 			byte[] buf = new byte[BUFFER];
 			while ((c = zin.read(buf)) != -1) {
 				out.write(buf, 0, c);
 			}
 			out.flush();
-			return true;
+			// The scratch file is closed before the rename so every byte is on disk when it
+			// becomes dirPath; clearing out keeps finally from closing it again.
+			out.close();
+			out = null;
+			done = replaceFile(tmp, target);
+			return done;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -69,6 +81,10 @@
 					e.printStackTrace();
 				}
 			}
+			// A failed run, or one whose rename did not succeed, leaves no scratch file behind.
+			if (!done && tmp != null) {
+				tmp.delete();
+			}
 		}
 		return false;
 	}
@@ -76,10 +92,16 @@
 	public static boolean compress(String filePath, String gzFileName) {
 		FileInputStream fin = null;
 		GZIPOutputStream gzout = null;
+		File tmp = null;
+		boolean done = false;
 		try {
 			fin = new FileInputStream(filePath);
 			if (fin != null) {
-				gzout = new GZIPOutputStream(new FileOutputStream(gzFileName));
+				// The archive is built in a scratch file next to gzFileName, so a failed run never
+				// leaves a truncated archive under that name, and filePath may equal gzFileName.
+				File target = new File(gzFileName);
+				tmp = createTempSibling(target);
+				gzout = new GZIPOutputStream(new FileOutputStream(tmp));
 				byte[] buf = new byte[1024];
 				int num;
 				while ((num = fin.read(buf)) > 0) {
@@ -90,7 +112,9 @@
 				// is harmless.
 				gzout.finish();
 				gzout.close();
-				return true;
+				// Only a complete archive, trailer included, is moved onto gzFileName.
+				done = replaceFile(tmp, target);
+				return done;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,10 +133,42 @@
 					e.printStackTrace();
 				}
 			}
+			if (!done && tmp != null) {
+				tmp.delete();
+			}
 		}
 		return false;
 	}
 	
+	/*
+	 * Creates an empty scratch file in the same directory as target, so the final rename stays
+	 * on one file system. The prefix starts with a dot and ends with a dash, which keeps it at
+	 * the three characters createTempFile needs even for a one-letter name.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + "-", ".tmp", parent);
+	}
+
+	/*
+	 * Moves the finished scratch file onto target. On Android renameTo replaces an existing
+	 * file in one step; where a platform refuses, the old target is deleted and the rename is
+	 * tried once more. A directory at the target path is never replaced. False means the target
+	 * could not be replaced and the scratch file is left for the caller to delete.
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if (target.isDirectory()) {
+			return false;
+		}
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmp.renameTo(target);
+	}
+
     public static int getVersionCode(Context context) {
     	int code = 0;
     	String versionName = null;
